An integer or natural value type can end up with more than one range constraint, because creating one never checks for an existing one. Once that happens, asking the type for its constraint only raises an exception, and nothing offered alongside it says which constraints are in conflict. Callers that want to inspect, report on or repair such a model need a way to get all the range constraints of a value type, with an empty result when there are none. Existing behaviour, including the exception for multiple constraints and null for none, must stay as it is.

The creation method and the single-constraint getter do not fit together well. createIntegerRangeConstraint builds a fresh constraint class on every call, and its own comment admits that nothing stops a second one and that a second one later makes getIntegerConstraint throw. The getter documents exactly that: null if there is no constraint, InvalidConstructException if there are several. So the class lets a caller produce a state that it can afterwards only refuse to describe. The exception tells the caller that the type is invalid, but it does not hand over the constraints themselves.

The need is for a read that makes no judgement. A validator that wants to name the offending constraints, or a tool that wants to let a user pick the one to keep, has to see all of them. The information is already within reach, since getConstraints takes a stereotype and returns the matching IRPClass elements as a list. What is missing is a public method that wraps each of those elements in the same proxy type that the creation method returns. I add getIntegerRangeConstraints for that, with List<IntegerRangeConstraint> as its result.

I consider two other routes and reject both. Making createIntegerRangeConstraint refuse a second constraint would prevent some bad states, but it would break callers that create twice today, and it would do nothing for a model that already holds two constraints, for instance because somebody drew them by hand. Making getIntegerConstraint return the first of several would hide an invalid model behind an arbitrary choice. Both change results that existing callers may rely on, whereas a separate method changes none. IntegerImpl and NaturalImpl both extend this class, so both gain the method without further work; I should still check that neither already declares something with the same signature.

Take a value type on which createIntegerRangeConstraint is called with "Low" and then with "High". Today getIntegerConstraint throws for it, and the caller learns only that there is more than one. With the new method the caller gets a list of two proxies, one for each constraint class, while getIntegerConstraint keeps throwing. For a value type with no range constraint, getIntegerConstraint returns null as before and the new method returns an empty list, so a loop over the result needs no null check. With exactly one constraint the list has a single element, a proxy for that one class.

Two properties of the result deserve a decision. The first is mutability: a caller who adds to or removes from the returned list could easily believe that the model changes with it, which it would not. I therefore return an unmodifiable view, so that such an attempt fails at once instead of being silently lost. The second is freshness: the list is filled when the method is called, so a constraint created afterwards shows up only in a later call. The Javadoc states both. I leave the order as getConstraints delivers it and promise nothing about it, because I have no basis for a stronger guarantee.

Apart from the method itself, the file needs imports for ArrayList and Collections. The comment in createIntegerRangeConstraint and the @throws text of getIntegerConstraint should both point to the new method, since those are the places where someone runs into the multiple-constraint case and looks for a way out. The element type is IntegerRangeConstraint, matching what the creation method already returns, so callers can handle created and listed constraints in the same way.

A test should pin down the three sizes: no constraint gives an empty list, one gives one element, and two give both. For the two-constraint case it should also assert that getIntegerConstraint still throws InvalidConstructException, and for the empty case that it still returns null. One more assertion should check that adding to the returned list is rejected with UnsupportedOperationException. These tests probably need either a small Rhapsody model or stand-ins for the IRPClass elements, whichever the project already uses for its adapters.

@@ -7,6 +7,8 @@
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.InvalidConstructException;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
    */
   public IntegerRangeConstraint createIntegerRangeConstraint(final String name) {
     // Each call creates a new constraint class in the model; nothing stops a second one, which
-    // later makes getIntegerConstraint throw.
+    // later makes getIntegerConstraint throw. getIntegerRangeConstraints still returns all of
+    // them.
     return new IntegerRangeConstraintImpl(createConstraint(name, getIntegerRangeConstraintStereotype()), getResource());
   }
 
@@ -45,7 +48,8 @@
    * 
    * @return the {@link IntegerRangeConstraint} associated with this value type, or null if there is none.
    * 
-   * @throws {@link InvalidConstructException} If the value type provides multiple constraints.
+   * @throws {@link InvalidConstructException} If the value type provides multiple constraints. Use
+   *         {@link #getIntegerRangeConstraints()} to obtain all of them in that case.
    */
   public IntegerConstraint getIntegerConstraint() {
     // Only constraints stereotyped as IntegerRangeConstraint are looked up, so other kinds of
@@ -63,4 +67,26 @@
     }
   }
 
+  /** Get every {@link IntegerRangeConstraint} associated with this value type.
+   * 
+   * Unlike {@link #getIntegerConstraint()}, this method does not treat multiple constraints as an
+   * error. It can therefore be used to inspect an invalid model and find the constraints that are
+   * in conflict.
+   * 
+   * The returned list is filled when this method is called. Constraints that are created later do
+   * not appear in it.
+   * 
+   * @return an unmodifiable list with one {@link IntegerRangeConstraint} for each range constraint
+   *         of this value type, empty if there is none.
+   */
+  public List<IntegerRangeConstraint> getIntegerRangeConstraints() {
+    final List<IRPClass> constraints = getConstraints(getIntegerRangeConstraintStereotype());
+    final List<IntegerRangeConstraint> rangeConstraints = new ArrayList<IntegerRangeConstraint>(constraints.size());
+    for (final IRPClass constraint : constraints) {
+      rangeConstraints.add(new IntegerRangeConstraintImpl(constraint, getResource()));
+    }
+    // Changing this list would not change the model, so it is handed out read-only.
+    return Collections.unmodifiableList(rangeConstraints);
+  }
+
 }
